Paging through images stacks up subtitle lines in the title bar. Each call that sets a second title line appends to whatever is already shown, so the title grows with every page turn. Calling it again should replace the previous second line and keep the main title once.

Right now `setTitle2` builds the new text from `titleView.getText()`, a newline, the separator and the subtitle. The first call works: title "Cam" with " " and "a.jpg" gives "Cam\n a.jpg". A second call then treats that whole string as the title, so "b.jpg" gives "Cam\n a.jpg\n b.jpg". The image detail screen does exactly this. It sets the title once, then calls `setTitle2(" ", ...)` again for each new position. Scrolling through an album therefore keeps adding lines under the name. The method's own comment describes a title plus one subtitle line, not a growing list.

The view needs to remember which part of the text is the real title. One option is to cut the current text at its first newline. That breaks any title that contains a newline of its own. Another is to store the title only in `setTitle`. But `getTitleView` hands the TextView to callers, and one screen holds on to it, so text set directly on the view would be missed and an old stored title would come back. So I keep two fields. One holds the title base, and the other holds the exact string `setTitle2` last wrote. If the view still shows that string, the title has not changed since, and the stored base is reused. If the view shows anything else, that text becomes the new base. The text may differ because `setTitle`, `setTopBar` or a direct `setText` ran. This change stays inside `setTitle2` and two private fields.

Edge cases. The first call has no previous string, so the current text is the base, and the result is the same as today. After `setTitle("Dog")`, the view shows "Dog", which differs from the last subtitle text, so "Dog" becomes the base and the old subtitle is dropped. The comparison uses `String.contentEquals(CharSequence)`, so spans or a different CharSequence type on the view do not matter.

A test should call `setTitle("Cam")`, then `setTitle2(" ", "a.jpg")` and `setTitle2(" ", "b.jpg")`, and expect "Cam\n b.jpg". It should then call `setTitle("Dog")` and `setTitle2("- ", "x")` and expect "Dog\n- x". Setting text through `getTitleView()` and then calling `setTitle2` should use that text as the base.

@@ -19,6 +19,10 @@
     private TextView rightBtn;
     private TextView rightExtendBtn;
     private TextView titleView;
+    // The title that setTitle2 puts its second line under, and the text it last wrote, so a
+    // later call can tell whether the title was changed in between.
+    private CharSequence baseTitle = "";
+    private String lastTitle2;
 
     public TopBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +66,15 @@
     }
 
     public void setTitle2(String separator, String subTitle) {
-        // Adds a second line, e.g. title "Cam" with "- " and "Front" gives "Cam\n- Front".
-        titleView.setText(titleView.getText() + "\n" + separator + subTitle);
+        // Sets the second line, replacing one set by an earlier call, e.g. title "Cam" with "- "
+        // and "Front" gives "Cam\n- Front", and then "- " and "Back" gives "Cam\n- Back".
+        CharSequence current = titleView.getText();
+        if (lastTitle2 == null || !lastTitle2.contentEquals(current)) {
+            // The title was set anew since the last call (or this is the first one).
+            baseTitle = current;
+        }
+        lastTitle2 = baseTitle + "\n" + separator + subTitle;
+        titleView.setText(lastTitle2);
     }
 
     public void setTitleColor(int color) {
